The title and value row binding is much harder to read than its job deserves. Getting the root goes through two switches on a kind whose outcomes are all identical, and binding a row nests three lookups inside a labelled block that tracks the current ID by hand. Anyone adding or changing a child view has to keep several spots in step, or the error names the wrong view. Please rewrite these parts so they read directly. Public members, lookup order, exception types and messages must stay exactly as they are for existing callers.

The class has a small job: hold a row's root, title, value and divider, and build itself from an already inflated view. The code that does this suggests more decisions than really exist. Both `getRoot` and `getContainer` switch on `kind`, and `bind` uses a labelled block, three nested null checks and a mutable `id` to arrive at one of two results: a finished binding or an exception. I want the shape of the code to match that simplicity.

I start with the accessors. In `getRoot`, case 0 returns `getContainer()` and so does the default. In `getContainer`, case 0 returns `this.root` and so does the default. No value of `kind` can therefore alter what a caller receives. With `kind` equal to 1, `getRoot` takes its default branch, calls `getContainer`, takes the default branch there and hands back `root`; with 0 it takes the other branches and hands back the same object. After the rewrite `getRoot` returns `getContainer()` and `getContainer` returns `this.root`, so both values still give that object, without a reader having to compare branches first.

That leaves `kind` with no reader inside the class. It is tempting to drop it, but it is a public field, and other code may read it even though that seems unlikely. Removing it would turn a readability change into a possible compile break somewhere else. I keep the field as it is and put a short comment beside it saying that it is always 1, that this class does not read it, and that it stays because it is public. That way the next maintainer does not go looking for a missing switch.

The real maintenance risk is in `bind`. Each lookup is written as a pair: first `id` is assigned, then the same resource constant is passed again to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a fourth child and forgets the assignment, or copies the wrong constant, the lookup itself still works but a failure names the previous view. The exception exists to point at the missing child, so a wrong name there is worse than a vague one. The throw also sits well away from the lookup that failed, and the path between them runs through three closing braces and a `break missingId`.

I move the lookup and its failure into one private helper, `findRequired`, which takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the `NullPointerException` if the result is null, and otherwise returns the view. The ID searched for and the ID reported are now the same parameter, so they cannot drift apart. `bind` becomes three lookups followed by the constructor call, and a further child would cost one more statement. I annotate the parameter with `IdRes`, which comes from the annotation package the file already uses for `NonNull`, so that lint can flag an arbitrary integer passed there.

I considered keeping everything in `bind` and simply flattening it into early throws after each lookup. That removes the nesting, but it repeats the message construction three times and still writes each constant twice. Collecting every missing view and reporting them together would be more informative, but it changes the message and goes beyond what is asked. I also thought about a generic helper that infers the view type. It would hide the casts to `TextView` behind an unchecked one, whereas a plain `View` return with explicit casts in `bind` keeps it obvious which children have a required type.

Take a row that has `tv_title` and `tv_value` but no `view_divider`. Today the first two lookups succeed, `id` ends up as `R.id.view_divider`, the third lookup gives null, control falls out to the break, and the exception text is "Missing required view with ID: " followed by the resource name of `view_divider`. In the new form the first two calls to `findRequired` return their views and the third throws with the same text built from the same ID. If `tv_title` is absent as well, both forms stop at the first lookup and name `tv_title`, because the order is unchanged.

The cast failures need the same care. Today a `tv_title` that is not a `TextView` fails its cast before `tv_value` is looked up at all. Since each cast still wraps its own lookup, that holds in the new code too. The divider is still accepted as any `View`, and the cast of `rootView` to `LinearLayout` still comes last, so a root of the wrong type that also lacks a child still reports the missing child first. The one difference I can find is that the stack trace of a missing view gains a frame for `findRequired`.

Callers need no adjustment. `FilterGridBinding` and `FragmentJetSpecificationsPageBinding` call `bind` with a single view for rows such as speed, crew and wingspan, and store the result as a `TitleValueBinding`. The signature and result of `bind` do not change, and neither do the return types of `getRoot` and `getContainer`. I leave `getRoot` declared as `View`, although it could be narrowed, because nothing here calls for that.

Tests should pin down the behaviour that has to survive the rewrite. A complete row should give a binding whose `getRoot` and `getContainer` are both the view passed in, and whose fields are the children with the matching IDs. Three further cases should each omit one child and check both the exception type and the resource name in the message. A row missing all three should name `tv_title`, which fixes the order. A complete row under a root that is not a `LinearLayout` should still end in a `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +17,8 @@
 import landedor.com.R;
 
 public final class TitleValueBinding implements ViewBinding {
+    // Always 1. Nothing in this class reads it; it stays because it is public and other code may
+    // rely on it.
     public final int kind;
     @NonNull
     public final LinearLayout root;
@@ -39,57 +42,33 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Both branches delegate to getContainer, and both branches there return root, so the
-        // result is the same for any kind.
-        switch (this.kind) {
-            case 0: {
-                return getContainer();
-            }
-            default: {
-                return getContainer();
-            }
-        }
+        return getContainer();
     }
 
     @NonNull
     public final LinearLayout getContainer() {
-        switch (this.kind) {
-            case 0: {
-                return this.root;
-            }
-            default: {
-                return this.root;
-            }
-        }
+        return this.root;
     }
 
     @NonNull
     public static TitleValueBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, a row that has tv_title and tv_value but
-        // no view_divider reports view_divider.
-        int id;
-        missingId: {
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (title != null) {
-                id = R.id.tv_value;
-                TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_value);
-                if (value != null) {
-                    id = R.id.view_divider;
-                    // The divider is looked up as a plain View, so any view type with this ID is
-                    // accepted.
-                    View divider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-                    if (divider != null) {
-                        // rootView must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new TitleValueBinding((LinearLayout) rootView, title, value, divider);
-                    }
-                }
-            }
-            // Only reached after a failed lookup, so the throw below always has the ID of the
-            // missing view.
-            break missingId;
+        // The first failed lookup ends the bind. For example, a row that has tv_title and tv_value
+        // but no view_divider reports view_divider.
+        TextView title = (TextView) findRequired(rootView, R.id.tv_title);
+        TextView value = (TextView) findRequired(rootView, R.id.tv_value);
+        // The divider is looked up as a plain View, so any view type with this ID is accepted.
+        View divider = findRequired(rootView, R.id.view_divider);
+        // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new TitleValueBinding((LinearLayout) rootView, title, value, divider);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming that same ID.
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
